A refund can reach the server without the task or POI it belongs to. If that record is stored locally but has no server id yet, the refund is posted with an empty reference and then stored as synced, so the link is lost for good. Such a refund should stay unsent and unsynced, with its local references intact, and be reported to Crashlytics. Also, when a refund names a task that is no longer stored locally, its POI reference goes out as a local id; it should be translated to the server id like any other. All other refunds should upload as they do today.

The mapping step in `upload` treats two different situations as one. `refund.taskId = task?.objectId` gives null when the task is not stored locally, and it also gives null when the task is stored but its `objectId` is still null. `refund.poiId = pois?.id` has the same ambiguity. In both cases the code goes on to build the `PostRefund` and post it. According to the file header, a result then stores the refund again as synced, so a reference that only had to wait is overwritten with null.

The two situations deserve different answers. A record that exists without a server id is probably waiting for its own upload, so the refund can wait as well. A record that is missing locally may never come back, and holding the refund for it could keep it on the device forever. I therefore hold back only when the record is found and its server id is null. For a missing record I keep the present result, which is a null reference.

There is a second gap in the same branch. The POI lookup sits in the `else` of `refund.taskId != null`, so it is skipped whenever a task id is set, even if the task turns out to be missing. `taskId` then becomes null while `poiId` keeps its local value. Making the POI lookup depend on `task == null` covers both a refund without a task id and a refund whose task is unknown. When the task is found, it still takes precedence and `poiId` is left untouched, as now.

Take a refund "r1" with `taskId` "t7", where that task is stored with a null `objectId`. Today `taskId` becomes null and the refund is posted. With the new code the first check matches, the message "Refund r1 is held back: its task has no server id yet" goes to Crashlytics, and `upload` returns before anything is posted. Now take a refund with `taskId` "t9", which is not stored, and `poiId` "p3", whose `Pois` has the id "s3". Today it goes on with a null `taskId` and `poiId` "p3". With the new code `taskId` is still null, but `poiId` is "s3".

Order matters here. I look up both records and run both checks before assigning anything to `refund`. Otherwise a refund with a missing task and a waiting POI would lose its `taskId` on the loaded object before the early return. Assigning both properties in one place afterwards is harmless for refunds without references, because null is simply written over null. Posting with the local id as a placeholder would avoid the wait, but the server probably has no use for an id that exists only on the device.

`UploadRefundJob` calls `upload` with the local refund id and uses no result, so I keep the signature and return normally when a refund is held back. Throwing would push a new failure into that job. A silent return would make a stuck refund hard to notice, which is why I report it through `Crashlytics.logException`. What still has to be checked is that something calls `upload` again once the task or POI has its server id, since this method schedules nothing itself.

Tests should pin down that a stored task with a null `objectId` leads to no `postRefund` call and leaves `taskId` and `poiId` as they were, and the same for a stored POI with a null `id`. Another test should cover the missing task with a resolvable POI, and one more the missing task with a waiting POI, which must be held back. A found task with a server id must still be posted without any POI lookup. Finally, a refund whose only reference is an unknown record must still be posted with null.

@@ -1,7 +1,9 @@
 /*
  * Sends one locally stored refund to the server and, on a result, stores it again marked synced
  * with the server id. Before posting, a local task or POI reference is replaced by that record's
- * server-side id. A task reference takes precedence, so poiId is mapped only when taskId is null.
+ * server-side id. A task reference takes precedence, so poiId is mapped only when taskId is null
+ * or names a task that is not stored locally. While the referenced record has no server-side id
+ * yet, the refund is not posted and stays unsynced.
  */
 package ge.contele.contelege.interactor.refund
 
@@ -20,22 +22,36 @@
 
 class UploadRefundInteractor(private val apiRepository : RefundAPI.Post, private val loadLocalRepository : RefundLocal.Load, private val loadTaskRepository : TaskLocal.Load, private val loadPoiRepository : PoiLocal.Load, private val saveLocalRepository : RefundLocal.Save) : RefundInteractor.Upload {
     
+    /**
+     * Posts the stored refund with this local id. Returns without posting when no such refund is
+     * stored, or when the task or POI it refers to still has to get its server-side id.
+     */
     override fun upload(refundId: String) {
         val refund = loadLocalRepository.loadRefundById(id = refundId)
         // An unknown refund id uploads nothing.
         if (refund == null) return
 
-        if(refund.taskId != null){
-            val task : Task? = loadTaskRepository.loadTaskById(refund.taskId)
+        val taskId = refund.taskId
+        val task : Task? = if (taskId != null) loadTaskRepository.loadTaskById(taskId) else null
+        if (task != null && task.objectId == null) {
+            reportHeldBack(refundId, "task")
+            return
+        }
 
-            // If the task is not found locally, taskId becomes null.
-            refund.taskId = task?.objectId
-        } else {
-            if (refund.poiId != null){
-                val pois : Pois? = loadPoiRepository.loadPoiById(refund.poiId)
-                // The same holds for POIs: an unknown POI leaves poiId null.
-                refund.poiId = pois?.id
-            }
+        // The POI is looked up only when there is no local task to refer to.
+        val poiId = if (task == null) refund.poiId else null
+        val pois : Pois? = if (poiId != null) loadPoiRepository.loadPoiById(poiId) else null
+        if (pois != null && pois.id == null) {
+            reportHeldBack(refundId, "POI")
+            return
+        }
+
+        // Assigned only after both checks, so a refund that is held back keeps its local references.
+        // If the task is not found locally, taskId becomes null.
+        refund.taskId = task?.objectId
+        if (task == null) {
+            // The same holds for POIs: an unknown POI leaves poiId null.
+            refund.poiId = pois?.id
         }
 
         val postRefund = PostRefund.toPostRefund(refund)
@@ -61,4 +77,8 @@
             }
         })
     }
+
+    private fun reportHeldBack(refundId: String, recordName: String) {
+        Crashlytics.logException(Exception("Refund $refundId is held back: its $recordName has no server id yet"))
+    }
 }
